The home screen's status timer outlives its purpose. It exists to bring back the normal texts once a newly accepted or dispatched order has shown its temporary ones. Today it keeps ticking when the pending orders become empty, when the first order moves to another status, and when that order has no id. A tick can also bring the pending-order card back over the empty state, or crash if the fragment is already detached.

The timer should run only while those temporary texts are on display. While no products are listed, neither the card nor the notification should be refreshed.

The poller in `statusTimer` has one job. When the first pending order is `OrderAccepted` or `Driving`, the card shows alternate texts for a while, and something has to re-render it once `orderTracker.isStatusExpired` reports true so that the default texts return. The status branch in `updatePendingOrder` calls `start2` while the alternate texts apply and calls `stop` once they have expired. Within that method, this is the only path that ever stops the poller.

That is the root of the problem, because the stop depends on the same order staying first in the list with the same status until it expires. If `orders` becomes empty, the method hides the card and never reaches the status branch. If the first order becomes `Processing`, a different branch runs and says nothing about the timer. If the first order has no id, the whole `let` block is skipped. In all three cases a poller that is already running carries on with nothing left to wait for.

This costs more than idle work. The class comment says that each tick re-renders both the card and its notification. For an order that has moved to `Processing`, every further tick therefore probably posts the same notification again, so a user who dismisses it may see it return. With an empty list, the ticks only hide a card that is already hidden, but they still wake the UI thread for no benefit.

The second symptom is visible on screen. `showEmptyState` hides the card, yet the tick callback only checks that `_binding` is not null before it calls `updatePendingOrder(orders)`. `onOrdersLoaded` is more careful and renders only when `products` is not empty. The tick bypasses that rule, so the card can reappear on top of the empty state.

Take `orders` holding one `Driving` order that is recorded and not expired, and `products` that has just become empty. Under the present lines `showEmptyState` hides the card, the next tick finds a live binding, and `updatePendingOrder` shows the card again and calls `start2`. Under the new lines `showEmptyState` also stops the poller. If a tick is already queued on the UI thread, it goes through `refreshPendingOrder`, finds `products` empty and does nothing, so the card stays hidden.

Now take the same running poller with a non-empty product list, and let the next load deliver an empty order list. Today `updatePendingOrder` sets `isGone` and leaves the poller running, so each tick repeats that assignment. With the change, the empty branch calls `statusTimer.stop()` first and the ticking ends there. If the load instead delivers a `Processing` order, `isInAlternatePeriod` returns false and the poller is stopped before the card is rendered.

I could add a `stop` call to each of the other status branches, but that repeats the weakness: any status added later would have to remember it, and the missing-id case would still need separate handling. I prefer to make the decision once, before rendering. `isInAlternatePeriod` answers whether the order is in the temporary period, and the caller starts or stops the poller from that single answer. The status branch then only chooses texts, which also removes the duplicated pair of alternate strings.

The helper has to keep the existing bookkeeping exactly. An accepted or driving order that `containsRecentOrder` does not know is recorded and counts as inside the period, and a known one is inside it until `isStatusExpired` reports true. The helper therefore has a side effect on first sight of an order, so I call it exactly once per render and keep the result in a local value. An order without an id returns false before the tracker is touched, which matches today's behaviour of never recording such an order.

The callback has its own flaw. It calls `requireActivity()` before it looks at `_binding`, and `requireActivity()` throws when the fragment is detached. The null check cannot help there, because it sits inside the runnable passed to that very activity. Tearing down the view probably stops the poller, which I still have to check, but a tick already in progress on another thread could arrive after detachment. Using the nullable `activity` property makes such a tick a no-op.

Stopping in the empty state raises the question of who starts the poller again. When products come back, the content path should call `updatePendingOrder` with the stored orders, as the present comment in `onOrdersLoaded` says of `updateContent`. That render re-evaluates the period and calls `start2` if it is still open. If it expired in the meantime, the default texts appear directly. The consequence is that the notification is not refreshed by ticks while the empty state is up, which is the same rule `onOrdersLoaded` already applies to newly loaded orders.

Calling `stop` more often should be safe, since the expired branch already calls it during a render, though I want to confirm that it tolerates a poller that was never started. I keep `start2` on every render inside the period, because the present code already does that on each tick. The hosting activity calls `updatePendingOrders` and `reloadSession` on the fragment, and neither needs a new signature or a different call. The comments on the class, the poller and the status branch must describe the narrower lifetime.

A test should start from a recorded, unexpired `Driving` order with products listed, and then check each way out: an empty order list, a first order in `Processing`, a first order without an id, and an empty product list. Each should leave the poller stopped, and the last should also leave the card hidden after a late tick. One more case should return from the empty product list to a filled one and expect the alternate texts again while the period is open. The existing path deserves a check too: once `isStatusExpired` reports true, the next tick brings back the default texts and the poller stops.

@@ -5,8 +5,9 @@
  * updates the views and the shared orders, products and categoryId fields. Choosing a product or
  * address opens another activity through a result launcher, and those results trigger reloads. The
  * pending-order card and its notification are re-rendered when orders arrive, on each statusTimer
- * tick and after push status changes, and the view binding is valid only between onCreateView and
- * onDestroyView.
+ * tick and after push status changes, but only while products are listed. statusTimer runs only
+ * while the first pending order shows its alternate texts. The view binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package br.com.telvazo.zalvefen.ui.home
 
@@ -138,11 +139,12 @@
         registerForActivityResult(StartActivityForResult()) { result -> onStoreResult(result) }
 
     /**
-     * Each tick re-renders the card from the stored orders on the UI thread; the null check skips
-     * ticks that land after the view is destroyed.
+     * Runs only while the first pending order is in its alternate period. Each tick re-renders the
+     * card from the stored orders on the UI thread; ticks that land after the fragment is detached
+     * or its view is destroyed are skipped.
      */
     private val statusTimer: NetworkPoller = NetworkPoller {
-        requireActivity().runOnUiThread { if (_binding != null) updatePendingOrder(orders) }
+        activity?.runOnUiThread { if (_binding != null) refreshPendingOrder() }
     }
 
     private fun onPendingOrderClick(view: View) {
@@ -155,10 +157,17 @@
 
     private fun onOrdersLoaded(orders: List<OrdersResponseUIModel>) {
         this.orders = orders
-        // Orders that arrive before products are only stored; updateContent renders them once
-        // onProductsLoaded runs.
+        refreshPendingOrder()
+    }
+
+    /**
+     * Renders the stored orders only while products are listed, so neither new orders nor a late
+     * tick can show the card over the empty state. Orders that arrive before products are only
+     * stored; updateContent renders them once onProductsLoaded runs.
+     */
+    private fun refreshPendingOrder() {
         if (products.isNotEmpty()) {
-            updatePendingOrder(this.orders)
+            updatePendingOrder(orders)
         }
     }
 
@@ -344,6 +353,9 @@
     private fun showEmptyState() {
         binding.progressBar.isGone = true
         binding.pendingOrderCard.pendingOrder.isGone = true
+        // With the card hidden there is nothing to re-render; updatePendingOrder starts the timer
+        // again if it is still needed when products return.
+        statusTimer.stop()
         binding.emptyView.findViewById<View>(R.id.ds_empty_state_primary_button).isGone = true
         binding.selectQuantityText.isGone = true
         // Checked before the view is shown, so this event fires only when the empty state changes
@@ -438,11 +450,39 @@
         }
     }
 
+    /**
+     * Tells whether an accepted or driving order still shows the alternate texts. An order seen for
+     * the first time is recorded here, which opens that period; it ends when isStatusExpired
+     * reports true. Any other status, or an order without an id, is never in it.
+     */
+    private fun isInAlternatePeriod(order: OrdersResponseUIModel): Boolean {
+        val id = order.id ?: return false
+        return when (order.orderStatus) {
+            OrderStatusUIModel.OrderAccepted, OrderStatusUIModel.Driving -> {
+                if (orderTracker.containsRecentOrder(id).not()) {
+                    orderTracker.recordOrderStatus(id)
+                    true
+                } else {
+                    orderTracker.isStatusExpired(id).not()
+                }
+            }
+            else -> false
+        }
+    }
+
     private fun updatePendingOrder(orders: List<OrdersResponseUIModel>) {
         if (orders.isEmpty()) {
+            statusTimer.stop()
             binding.pendingOrderCard.pendingOrder.isGone = true
         } else {
             val order = orders.first()
+            // Decided once for every status, so the timer never outlives the alternate texts.
+            val showsAlternateTexts = isInAlternatePeriod(order)
+            if (showsAlternateTexts) {
+                statusTimer.start2()
+            } else {
+                statusTimer.stop()
+            }
             // Fades the icon from full opacity to 30% over 1000 ms and back again without end, so
             // one pulse lasts 2 seconds.
             val animation = AlphaAnimation(1.0f, 0.3f).apply {
@@ -459,7 +499,7 @@
 
             // If the order has no id, the card is shown but its texts and the notification are
             // left unchanged.
-            order.id?.let { id ->
+            order.id?.let {
                 // Shown in the notification instead of the delivery time; null falls back to the order's time
                 var notificationTime: String? = "--"
                 when (order.orderStatus) {
@@ -468,23 +508,12 @@
                         title = getString(R.string.follow_order_waiting_home_title, order.orderNumber)
                         description = getString(R.string.follow_order_waiting_status)
                     }
-                    // An order seen for the first time is recorded and the timer starts, showing
-                    // the alternate texts. Later ticks keep those texts until isStatusExpired
-                    // reports true; the poller then stops and the default texts return.
+                    // Ticks keep the alternate texts until the period ends; the default texts
+                    // return on the render that finds it over.
                     OrderStatusUIModel.OrderAccepted, OrderStatusUIModel.Driving -> {
-                        if (orderTracker.containsRecentOrder(id).not()) {
-                            orderTracker.recordOrderStatus(id)
-                            statusTimer.start2()
+                        if (showsAlternateTexts) {
                             title = getString(R.string.tracking_order_home_status_fake_title, order.orderNumber)
                             description = getString(R.string.tracking_order_home_status_fake_description)
-                        } else {
-                            if (orderTracker.isStatusExpired(id).not()) {
-                                statusTimer.start2()
-                                title = getString(R.string.tracking_order_home_status_fake_title, order.orderNumber)
-                                description = getString(R.string.tracking_order_home_status_fake_description)
-                            } else {
-                                statusTimer.stop()
-                            }
                         }
                         notificationTime = null
                     }
